The cursor only offers typed navigation in the forward direction. A caller can jump to the first child of a given node type, or to the next sibling of that type. There is no way to reach the last child, the last sibling, the previous sibling of a type, or the n-th child of a type. There is also no way to ask how many children of a type a node has. Every caller has to write these loops by hand, with the position saving that goes with them. The cursor should provide these moves and queries, with the same failure behaviour as the existing ones.

The abstract cursor defines a set of primitive moves that subclasses implement: `toFirstChild()`, `toFirstChild(int nodeType)`, `toNextSibling()`, `toNextSibling(int nodeType)`, `toPreviousSibling()` and `toFirstSibling()`. For children and next siblings there is a typed variant, but the backward and "last" directions have none. The query side has the same gap. `hasNodeChild()` and `getNodeChildCount()` exist only in untyped form, so "does this element have element children" or "how many text children does it have" needs hand-written code.

What that hand-written code looks like is already visible in this class. `toElementById` pushes a position, loops with a move method, checks `getNodeType()`, and then either discards the saved position with `popPosition(true)` or restores it with `popPosition()`. Each caller who wants the previous element sibling has to reproduce that pattern. It is easy to get wrong: forget the pop and the position stack grows, or pop with the wrong flag and the cursor ends up in the wrong place.

The missing operations can all be expressed through the existing abstract primitives. So I add them as concrete methods in the base class rather than as new abstract methods. New abstract methods would break every subclass, and there are at least a couple of them. Concrete methods compile against the subclasses as they are, and a subclass with direct access to its tree can still override any of them with a faster version. I also add a short paragraph to the class documentation saying that these derived moves exist and may be overridden.

The methods are `toLastChild()`, `toLastChild(int nodeType)`, `toChild(int nodeType, int index)`, `toPreviousSibling(int nodeType)`, `toLastSibling()`, `hasNodeChild(int nodeType)` and `getNodeChildCount(int nodeType)`. The overloads match the existing naming. `toFirstChild` already has an int overload for the type, and `hasNodeChild`/`getNodeChildCount` gain one in the same way. These are overloads, not changes to existing signatures, so every existing call keeps resolving to the same method and gets the same result.

The "last" moves rely on a contract the class already assumes: a failed move leaves the cursor where it was. The comment in `toElementById` says that the `while (toNextAttribute())` loop leaves the cursor on the last attribute. That is only true if the final, failing call does not move. I use the same assumption. `toLastChild()` calls `toFirstChild()`, returns false if that fails, and otherwise runs `toNextSibling()` until it returns false. The cursor is then on the last child. The typed variant does the same with `toFirstChild(nodeType)` and `toNextSibling(nodeType)`, so "child of a type" means exactly what the existing typed primitives mean. Whether attributes count as children is left to the subclass, as it is today.

`toLastSibling()` loops `toNextSibling()` and reports whether the cursor moved at all. The documentation of `toFirstSibling()` does not say what its return value means. Rather than guess, I document the new method precisely: false means the cursor was already on the last sibling, or had none, and did not move. That gives callers a useful signal and never claims anything about the existing method.

`toPreviousSibling(int nodeType)` cannot be built the forward way, because there is no typed backward primitive to start from. Stepping back with the untyped `toPreviousSibling()` passes over nodes of other types, and when nothing matches the cursor would end up on the first sibling. That differs from the documented "false if there is no such sibling" behaviour of `toNextSibling(int)`, where the caller expects the cursor not to have moved. So the method pushes the position first. It walks backward until `getNodeType()` equals the requested type, and on a match it calls `popPosition(true)` so the cursor stays on the match. If nothing matches, it calls `popPosition()` to go back. This is the same push, scan, then discard-or-restore shape that `toElementById(String, String, String)` uses, so the stack stays balanced on both paths.

`toChild(int nodeType, int index)` is the positional move. It matches the XPath-style "n-th element child" that the stylesheet and path code likely wants. It counts from 0 in document order among children of the given type. It pushes the position, moves to the first typed child, and advances with `toNextSibling(nodeType)` while the counter is below the index. It succeeds only when the counter reaches the index exactly. If the children run out first, the loop ends early with `i < index`, the saved position is restored, and false is returned. A negative index cannot mean anything sensible, and treating it as "not found" would hide caller bugs. So it throws `IllegalArgumentException`, in the same style as the null checks in `toElementById`.

The two queries must not move the cursor, because a query that relocates it would surprise anyone calling it in the middle of a traversal. `hasNodeChild(int)` pushes, tries `toFirstChild(nodeType)`, keeps the boolean, and always restores with `popPosition()`. `getNodeChildCount(int)` pushes, counts the first typed child and each typed sibling after it in a do/while, and restores. When there is no child of that type the count stays 0 and the restore still happens.

I considered implementing the typed queries with `getNodeChildCount()` or the `Iterator` types. The untyped count cannot be split by type without walking anyway. An iterator would need a new implementation class for something that is a few lines of primitive moves. Using the primitives keeps the new code independent of how a subclass stores its tree.

A worked example helps to fix the behaviour. Take an element whose children are, in order, the text "a", an element b, a comment, and an element c. Under the node type codes in `NODE_TYPE_NAMES` these are types 1, 0, 4 and 0. Today, reaching c from the parent takes a manual loop over `toNextSibling()`. With the new methods, `toLastChild()` and `toLastChild(NodeType.ELEMENT)` both land on c, and `toChild(NodeType.ELEMENT, 1)` also lands on c. `toChild(NodeType.ELEMENT, 2)` returns false with the cursor back on the parent. `getNodeChildCount(NodeType.ELEMENT)` is 2, `getNodeChildCount(NodeType.COMMENT)` is 1, and `hasNodeChild(NodeType.PROCESSING_INSTRUCTION)` is false, all with the cursor still on the parent.

A second example covers the backward move. With the cursor on c, `toPreviousSibling()` today lands on the comment, and the caller must test its type and step again. `toPreviousSibling(NodeType.ELEMENT)` skips the comment and lands on b. Called again from b, it passes the text node, finds nothing, restores, and returns false with the cursor still on b.

The edge cases are nested saved positions and the root. The new methods that push a position push and pop exactly once on every path. A caller that has its own saved positions on the stack therefore finds them intact afterwards. At the root, `toFirstSibling` style moves have nothing to go to. `toLastSibling()` simply returns false there, because the first `toNextSibling()` fails.

Tests should pin down the worked examples above. They should check that every failing move and every query leaves the cursor on the starting node, compared with `equals`, which tests node and document identity. They should check that the push/pop stack is balanced after each call, for example by pushing a sentinel before the call and checking that `popPosition()` afterwards returns to it. And they should check that `toChild` rejects a negative index. The only existing documentation that needs adjusting is the note on `toFirstChild()`, which points to the typed variant and should now also point to the new last-child moves.

@@ -22,6 +22,13 @@
  * <p>
  * Positions can be saved on a stack with {@link #pushPosition()} and
  * restored or discarded with {@link #popPosition(boolean)}.
+ * </p>
+ *
+ * <p>
+ * Subclasses implement the primitive moves. Moves that can be expressed
+ * through them, such as {@link #toLastChild()} or
+ * {@link #toPreviousSibling(int)}, are implemented here and may be
+ * overridden with faster versions.
  * </p>
  */
 public abstract class XmlCursor implements NodeType {
@@ -153,7 +160,8 @@
 
     /**
      * Move the cursor to the first child node.
-     * Use {@link #toFirstChild(int)} to move to the first child of a given node type.
+     * Use {@link #toFirstChild(int)} to move to the first child of a given node type,
+     * and {@link #toLastChild()} or {@link #toLastChild(int)} to move to the last child.
      *
      * @return false if the node has no children
      */
@@ -167,6 +175,71 @@
     public abstract boolean toFirstChild(int nodeType);
 
     /**
+     * Move the cursor to the last child node.
+     * The default implementation moves to the first child and then follows
+     * {@link #toNextSibling()} until there is no next sibling.
+     *
+     * @return false if the node has no children
+     */
+    public boolean toLastChild()
+    {
+        if (!toFirstChild()) {
+            return false;
+        }
+        while (toNextSibling()) {
+            // continue until the last sibling is reached
+        }
+        return true;
+    }
+
+    /**
+     * Move the cursor to the last child node of the parameter node type.
+     * The default implementation uses {@link #toFirstChild(int)} and
+     * {@link #toNextSibling(int)}.
+     *
+     * @return false if there is no child of that node type
+     */
+    public boolean toLastChild(int nodeType)
+    {
+        if (!toFirstChild(nodeType)) {
+            return false;
+        }
+        while (toNextSibling(nodeType)) {
+            // continue until the last sibling of that type is reached
+        }
+        return true;
+    }
+
+    /**
+     * Move the cursor to the child node of the given node type at the given
+     * position, counting from 0 in document order among the children of
+     * that node type.
+     *
+     * @return false if there is no such child; the cursor then stays on the
+     *         current node
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public boolean toChild(int nodeType, int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        pushPosition();
+        if (toFirstChild(nodeType)) {
+            int i = 0;
+            while (i < index && toNextSibling(nodeType)) {
+                i++;
+            }
+            if (i == index) {
+                popPosition(true);
+                return true;
+            }
+        }
+        popPosition();
+        return false;
+    }
+
+    /**
      * Move the cursor to the next sibling node.
      */
     public abstract boolean toNextSibling();
@@ -184,9 +257,44 @@
     public abstract boolean toPreviousSibling();
 
     /**
+     * Move the cursor to the previous sibling node of the given node type.
+     * Siblings of other node types are skipped.
+     *
+     * @return false if there is no such sibling; the cursor then stays
+     *         on the current node
+     */
+    public boolean toPreviousSibling(int nodeType)
+    {
+        pushPosition();
+        while (toPreviousSibling()) {
+            if (getNodeType() == nodeType) {
+                popPosition(true);
+                return true;
+            }
+        }
+        popPosition();
+        return false;
+    }
+
+    /**
      * Move the cursor to the first sibling node.
      */
     public abstract boolean toFirstSibling();
+
+    /**
+     * Move the cursor to the last sibling node.
+     *
+     * @return false if the current node is already the last sibling or has
+     *         no siblings; the cursor does not move then
+     */
+    public boolean toLastSibling()
+    {
+        boolean moved = false;
+        while (toNextSibling()) {
+            moved = true;
+        }
+        return moved;
+    }
 
     /**
      * Moves the cursor to the element with the given id.
@@ -312,7 +420,36 @@
 
     public abstract boolean hasNodeChild();
 
+    /**
+     * Returns whether the current node has a child of the given node type.
+     * The cursor position is unchanged.
+     */
+    public boolean hasNodeChild(int nodeType)
+    {
+        pushPosition();
+        boolean result = toFirstChild(nodeType);
+        popPosition();
+        return result;
+    }
+
     public abstract int getNodeChildCount();
+
+    /**
+     * Returns the number of children of the given node type.
+     * The cursor position is unchanged.
+     */
+    public int getNodeChildCount(int nodeType)
+    {
+        int count = 0;
+        pushPosition();
+        if (toFirstChild(nodeType)) {
+            do {
+                count++;
+            } while (toNextSibling(nodeType));
+        }
+        popPosition();
+        return count;
+    }
 
     /**
      * Move the cursor to the next attribute of the current element.
